The withdrawal history grows as pages are appended, and someone who has scrolled far down can only swipe all the way back to see the newest withdrawals. Pulling down to refresh is a gesture for the top of the list, so reloading costs the same long swipe. Please make a tap on the navigation bar take the list back to its first row, quickly even from deep in the history. If the list is already at the top, the same tap should reload it, unless a reload is already running. Pull-to-refresh, paging and opening the screen should keep working as they do.

The screen is a paged list: reaching the end asks the model for another page, and the observer either replaces or appends rows depending on model.page. Appending means the list only gets longer while the user reads. Nothing in initEvents or around onRefresh offers a way back up, so the only route to the first row is the user's own swiping.

That matters more here than on a static list because of how reloading works. The refresh listener is attached to mBinding.swipeRefreshLayout, and that widget normally starts its gesture only when its content cannot move further up. A user deep in the history who wants to know whether a recent withdrawal has appeared must therefore first undo all the scrolling and then pull. Both steps deserve one short action.

The navigation bar is the natural place for it. It stays on screen while the list moves, and tapping a title bar to return to the top is a habit many users already have. A floating button would also work, but it needs a layout change and covers part of the rows. The bar is already in the binding and is a view, so an ordinary click listener on it is enough. Its left button probably has its own click target inside the bar and keeps handling its own taps, but that should be checked on a device, along with whether the title lets taps through to the bar.

The tap needs one decision: is the list at the top or not? I ask mBinding.recycler.canScrollVertically(-1), which is true while there is content above the visible area. That is more exact than comparing the first visible position with zero, because a tall first row can be half scrolled away and still be position 0. In that state the tap should finish the scroll, not reload.

When the list is at the top, the tap calls onRefresh, the method the swipe listener already uses. It sets the spinner and calls model.refreshList, so the result takes the same path as any other reload and no second loading route appears. I skip the call when isRefreshing is true. Otherwise, repeated taps at the top would each send another request, whereas the pull gesture is normally ignored while the spinner is showing.

Going up is where distance matters. smoothScrollToPosition(0) animates through every row in between, which looks fine from a dozen rows away and drags from hundreds. A plain scrollToPosition(0) is instant, but it loses the sense of direction. I combine them: beyond SMOOTH_SCROLL_ROWS, set to 20, the list first jumps to row 20 and then glides the rest. The number is a judgement about feel and nothing else depends on it.

The order of those two calls needs care. scrollToPosition only records the target and requests a layout, so a smooth scroll begun in the same breath would still start from the old rows. I post the smooth scroll on the recycler, so that it runs once the jump has been laid out. I also call stopScroll first, because a tap on the bar does not touch the list, and a fling still running downwards would otherwise compete with the move up.

Take a user whose first visible row is 60. Today a tap on the bar does nothing to the list and row 60 stays where it is. With the new code canScrollVertically(-1) is true and 60 is greater than 20, so the list jumps to row 20 and then glides to row 0. With the first visible row at exactly 20 the comparison is not greater, so there is no jump and it glides straight up.

Now take a list resting at row 0 with the spinner off. Today the tap again has no effect. With the new code canScrollVertically(-1) is false and isRefreshing is false, so onRefresh runs, the spinner appears and model.refreshList is called once. A second tap while the spinner is still showing does nothing. An empty history follows the same branch, since a list without rows cannot scroll up, so a tap there is also a way to ask again.

To learn the first visible row I need the LinearLayoutManager, which is a local variable in initViews today. Keeping it in a field is simpler than fetching it back from the recycler and casting. Its orientation and its attachment to the recycler do not change. The comment in onRefresh says the indicator is set by hand because initDataObserver calls the method directly. The bar becomes another direct caller, so that comment has to mention it, and the header should describe the tap beside the other ways of loading.

Nothing changes for callers. PointActivity opens the screen through openActivity, which keeps its signature and its plain intent, and the first load is untouched because the new behaviour only starts from a tap. One existing trait carries over: a reload requested while a further page is still loading meets whatever the model does about that today, just as a pull would. I leave that alone, since it belongs to the model and is not made worse in kind.

Tests should pin down the decision, not the animation. With enough rows and the list scrolled, a click on the bar should bring row 0 back once the main looper is idle, and should not request a reload. With the list at the top, a click should turn the spinner on and ask the model for exactly one refresh, and another click before the result arrives should add none. A case starting beyond row 20 is worth having so that the posted step is exercised, as is one with no rows at all.

@@ -4,6 +4,9 @@
  * calls model.refreshList, and reaching the list end calls model.nextPage. Both results arrive in
  * one observer, which uses model.page to choose between replacing and appending rows and
  * model.hasNext to stop paging.
+ *
+ * A tap on the navigation bar brings a scrolled list back to its first row. When the list is
+ * already there, the tap reloads it the way pull-to-refresh does.
  */
 package com.yy.leopard.business.space.activity;
 
@@ -26,8 +29,15 @@
 import com.yy.leopard.databinding.ActivityWithdrawCashHistoryBinding;
 
 public class WithdrawCashHistoryActivity extends BaseActivity<ActivityWithdrawCashHistoryBinding> implements SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * The most rows the list glides over on its way back to the top. From further down it first
+     * jumps to this row, so the way back stays short however many pages are loaded.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 20;
+
     private WithdrawCashHistoryModel model;
     private WithdrawCashHistoryAdapter adapter;
+    private LinearLayoutManager layoutManager;
 
     @Override
     public int getContentViewId() {
@@ -36,7 +46,7 @@
 
     @Override
     public void initViews() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mBinding.recycler.setLayoutManager(layoutManager);
 
@@ -59,6 +69,14 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        // The bar stays on screen while the list scrolls, so it serves as the way back up.
+        mBinding.navigationBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onNavigationBarTapped();
             }
         });
 
@@ -113,10 +131,46 @@
 
     @Override
     public void onRefresh() {
-        // The indicator is set explicitly because this method is also called directly from
-        // initDataObserver, not only from the swipe gesture.
+        // The indicator is set explicitly because this method is also called directly, from
+        // initDataObserver and for a tap on the navigation bar, not only from the swipe gesture.
         mBinding.swipeRefreshLayout.setRefreshing(true);
         model.refreshList();
+    }
+
+    /**
+     * Returns a scrolled list to its first row, or reloads a list that is already there.
+     */
+    private void onNavigationBarTapped() {
+        // Asks for remaining scroll distance instead of the first visible position, because a
+        // first row that is partly scrolled away is still at position 0.
+        if (mBinding.recycler.canScrollVertically(-1)) {
+            scrollToFirstRow();
+        } else if (!mBinding.swipeRefreshLayout.isRefreshing()) {
+            // Repeated taps during a running reload must not ask for another one.
+            onRefresh();
+        }
+    }
+
+    /**
+     * Glides to the first row, after a jump to SMOOTH_SCROLL_ROWS when the list is further down.
+     */
+    private void scrollToFirstRow() {
+        // A tap on the bar does not touch the list, so a fling may still be running.
+        mBinding.recycler.stopScroll();
+
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            mBinding.recycler.scrollToPosition(SMOOTH_SCROLL_ROWS);
+            // The jump takes effect with the next layout, so the glide is posted to start from
+            // the new position and not from the old one.
+            mBinding.recycler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mBinding.recycler.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            mBinding.recycler.smoothScrollToPosition(0);
+        }
     }
 
     public static void openActivity(FragmentActivity context) {
